The loading dialog sets its window width from the configured screen width only once, when it is built. If that value has not been filled in yet, the dialog gets a width of zero and stays invisible every time it is shown. A later correct value is never picked up either. The dialog should take its width when it is shown, and use the real display width whenever no screen width is configured.

Today `init` reads `Config.SCREEN_WIDTH` straight into `lp.width` and writes the attributes back to the window during construction. Nothing touches the width afterwards. The comment above the assignment says as much. An unset static int is 0, and a 0 window width is not a layout constant but a real zero-pixel width. So a dialog created before the screen width is recorded, for example one built in a field initializer or early in `onCreate`, has no width at all. It stays that way for its whole life, because `show` only starts the rotation and calls `super.show()`. Since the dialog is non-cancelable, an invisible instance also gives the user no feedback while loading runs.

I want the width resolved when the dialog is about to be displayed, not when it is constructed. I will move the layout-params code out of `init` into a small private helper. `init` still calls it, so a dialog whose window is configured but never shown keeps the same width it gets today, unless the configured width is 0. `show` calls it again just before `super.show()`. If `Config.SCREEN_WIDTH` is set later, which it probably is from some startup code, the next show uses the new value. Inside the helper, a value of exactly 0 falls back to `context.getResources().getDisplayMetrics().widthPixels`. That is the current display width, so the fallback also follows rotation between shows. The `context` field, kept since construction but unused until now, supplies the resources.

I considered using `WindowManager.LayoutParams.MATCH_PARENT` as the fallback. Pixel metrics are closer to what the configured value is meant to hold, though. I also deliberately test `== 0` rather than `<= 0`. A negative value equal to `MATCH_PARENT` or `WRAP_CONTENT` is a legitimate layout constant, so it passes through unchanged, as it would today. Any configured positive width is used exactly as before. The only caller-visible differences are that an unset width now produces a visible dialog, and that the width is refreshed on each show. The comment in `init` about the one-time read becomes false, so I replace it with one that describes the new timing and the fallback.

For example, suppose a dialog is built while `Config.SCREEN_WIDTH` is 0, and the value becomes 1080 before the first show. Today the window width stays 0 and nothing appears. With the change, `show` sets it to 1080. If the value is still 0 at show time on a display 720 pixels wide, the width becomes 720 instead of 0.

A test should construct the dialog with `Config.SCREEN_WIDTH` at 0 and check that after `show` the window width equals the display metrics width. It should then set a positive value, dismiss, show again, and confirm the window width follows the configured value. A third check should confirm that a negative constant such as -1 is left as is.

@@ -45,9 +45,19 @@
         alertTitle = (TextView) findViewById(R.id.dialog_title_tv);
 
         setCancelable(false);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width is read from Config.SCREEN_WIDTH once, when the dialog is built.
-        lp.width = Config.SCREEN_WIDTH;
+        // The width is read from Config.SCREEN_WIDTH when the dialog is built and again on every
+        // show. An unset value (0) would make the window zero pixels wide, so the current display
+        // width is used instead; negative layout constants are passed through unchanged.
+        int width = Config.SCREEN_WIDTH;
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        lp.width = width;
         getWindow().setAttributes(lp);
     }
 
@@ -66,6 +76,8 @@
     public void show() {
         // Restarts the rotation on every show, since dismiss cancels it.
         lodingImage.startAnimation(mAnim);
+        // Picks up a screen width that was set, or a display that rotated, since construction.
+        applyWindowWidth();
         super.show();
     }
 
